Glow particles drift straight through solid walls and ceilings. Movement ignores the world entirely, so a particle spawned next to a wall slides into it, and its brightness is then taken from a block somewhere above rather than from where it appears to be. Glow particles should stop at full solid blocks, slide along a wall they meet at an angle, and stay below a ceiling. Fast ones should not skip through thin walls at ordinary speeds. Particles that start inside a block must still be able to move, and motion in open space must stay exactly as it is.

The movement in tick() is three plain additions: x, y and z each grow by their velocity, and nothing asks what is at the destination. The comment above them admits as much, saying that there is no collision and that the particle can end up inside blocks. That is a known shortcut with a workaround placed elsewhere, and the workaround is what makes the shortcut visible to a player.

The workaround sits in computeLightColor, which climbs out of full blocks for up to MAX_LIFT_STEPS, or 3, positions before it samples light. For a particle that has drifted sideways into a wall, this means the brightness comes from higher up in the wall or from on top of it, which has little to do with the room the particle came from. In a wall taller than the climb, the sample point is still inside solid material, which the comment there says reads dark.

A concrete case helps. Take a particle at x = 10.3 with xd = 0.1 and a full block occupying x from 11 to 12. Speed decays by FRICTION, 0.9 per tick, so the distances are 0.1, 0.09, 0.081 and so on, summing towards 1.0. Today the center crosses x = 11 on the twelfth tick, at about 11.018, and it keeps creeping towards 11.3 inside the block for the rest of its life.

The obvious alternative is the move() method that the comment mentions, which is the usual way to get particle collision. I hold back from it because this class bypasses it deliberately and its behavior under AbstractCustomParticle would have to be checked first; it probably also relies on a bounding box that these direct assignments do not maintain. A small check against full blocks, using the same block query the light code already makes, keeps the motion under this class's control.

So I resolve each axis separately. For one axis I take the leading edge of the particle, which is its center plus a radius in the direction of travel, and walk cell by cell from the center's block to the block that edge would reach. The first full block on that line ends the movement at its face. If there is none, the requested distance comes back untouched, so the addition is the very same one that happens now and open-air motion does not change by even a rounding error.

For the radius I use half of the 0.8 already passed to setSize, and I give that number a name so the box and the stopping distance cannot drift apart. With the example above, the leading edge starts at about 10.7. The first three ticks pass unhindered and bring the center to about 10.571. On the fourth, the step of 0.0729 would push the edge to about 11.044, so it is cut to about 0.029 and the center rests near 10.6, with xd set to zero.

This does not make the sprite fit flush against the wall. quadSize is between 1.0 and 1.5, larger than the box, so the drawn quad can still cut into a nearby surface. Using the sprite size as the radius would hold particles well away from walls and pin many of them at spawn in a narrow corridor. Keeping the center in free space is what the light lookup needs, and the existing box size is a reasonable distance for that.

A particle can also begin closer to a wall than the radius, so that its leading edge is already past the face. The available room is then negative, and I clamp it to zero instead of pushing the particle back, because a sudden jump at spawn would look worse than standing still. A ceiling shows this: at y = 64.9 under a full block at 65, the edge is at about 65.3. Today a steady 0.004 per tick carries the center to the ceiling after about 25 rising ticks; with the check it stays at 64.9.

Particles whose center is already in a full block need different treatment. If they were checked like the rest, one spawned inside a thick wall could be held there for its whole life, where today it drifts. I therefore test the center first and let such a particle move freely, exactly as now. The same applies when somebody places a block over a live particle. This is also why the upward climb in computeLightColor has to stay, although its comment should say which particles still depend on it.

Sweeping the cells, rather than testing only the destination, matters for speed. The initial velocity comes from whoever spawns the particle, and a step of 2 blocks would clear a wall one block thick if only the end point were looked at. The sweep needs a limit, though, since an absurd velocity would otherwise turn into a very long loop in a single tick. I cap it at 8 blocks per axis; beyond that the movement is unchecked.

On contact the two horizontal velocities are zeroed, so a stopped particle does not keep pressing into the wall, and a zero velocity skips the sweep altogether. Because x and z are independent, a diagonal hit removes only one component and the particle slides along the surface. The vertical velocity I leave alone: GRAVITY_Y is assigned rather than subtracted, so any value written on contact would be overwritten in the same tick anyway. A particle held under a ceiling therefore rises again if that ceiling is removed.

What counts as an obstacle is the same test the light code uses, isCollisionShapeFullBlock, moved into one small helper that both places call. Slabs, stairs and fences are not full and are still passed through, just as the light lookup already ignores them. The sweep also follows only the center line, so the box can brush a neighboring corner. Both limits are acceptable for a decorative effect and keep the cost to a few lookups per tick.

For the lookups I want a second mutable position beside pos2. Sharing pos2 would probably work, but it would tie the movement to when and where light is computed, which is decided by the superclass. One extra small object per particle removes that question. The constructor's parameters and the provider stay as they are, so the registration through GlowParticleProvider::new is unaffected. The remark about 0.24 blocks of rise now holds only in open space, and the class description should mention stopping.

Tests should pin the wall case at about 10.6 with no horizontal speed left, in both the positive and negative directions, since the face is a different side of the block in each. Further cases are a diagonal approach that keeps its other component, a 2-block step against a one-block wall, the close ceiling that causes no push-back, and a start inside a full block that still moves. An open-air run should match plain addition exactly. I would also confirm that super.tick() does not move the particle by itself, because any such movement would escape this check.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Glow particle that slows down horizontally while slowly rising.
+ * Glow particle that slows down horizontally while slowly rising. It stops at full blocks and
+ * passes through every other kind of block.
  */
 @OnlyIn(Dist.CLIENT)
 public class GlowParticle extends AbstractCustomParticle {
@@ -24,16 +25,30 @@
     private static final float FRICTION = 0.9f;
     /**
      * This is assigned, not subtracted. After the first tick yd is a constant 0.004 upward
-     * whatever yd started as, for about 0.24 blocks of rise over 60 ticks.
+     * whatever yd started as, for about 0.24 blocks of rise over 60 ticks in open space.
      */
     private static final float GRAVITY_Y = 0.004f;
     private static final int LIFETIME_TICKS = 60;
     private static final int MAX_LIFT_STEPS = 3;
+    private static final float HITBOX_SIZE = 0.8f;
+    /**
+     * Distance kept between the particle center and the face of a block it runs into.
+     */
+    private static final double COLLISION_RADIUS = HITBOX_SIZE / 2.0;
+    /**
+     * Most blocks checked per axis and tick. Movement beyond that is not checked.
+     */
+    private static final int MAX_PROBE_STEPS = 8;
 
     /**
      * Reused for every light query so that sampling allocates nothing.
      */
     private final @NotNull BlockPos.MutableBlockPos pos2 = new BlockPos.MutableBlockPos();
+
+    /**
+     * Reused for every collision check, separate from the light query position.
+     */
+    private final @NotNull BlockPos.MutableBlockPos probePos = new BlockPos.MutableBlockPos();
 
     /**
      * Constructor initializing the glow particle.
@@ -51,7 +66,7 @@
         super(level, x, y, z, xd, yd, zd, spriteSet);
         this.lifetime = LIFETIME_TICKS;
         this.bCol = this.gCol = this.rCol = this.alpha = 1f;
-        this.setSize(0.8f, 0.8f);
+        this.setSize(HITBOX_SIZE, HITBOX_SIZE);
         // Random size in [1.0, 1.5).
         this.quadSize = 1.0f + this.random.nextFloat() * 0.5f;
         // Overwrites whatever velocity the superclass set with the exact arguments.
@@ -64,12 +79,16 @@
     public void tick() {
         super.tick();
 
-        // Position is changed directly rather than through move(), so there is no collision and
-        // the particle can end up inside blocks. That is why computeLightColor lifts its sample
-        // point.
-        this.x += this.xd;
-        this.y += this.yd;
-        this.z += this.zd;
+        // Position is changed directly rather than through move(), so full blocks are checked
+        // here. A particle whose center is already inside one moves freely, otherwise it could
+        // be held there for its whole life.
+        if (this.isFullBlock(this.probePos.set(Mth.floor(this.x), Mth.floor(this.y), Mth.floor(this.z)))) {
+            this.x += this.xd;
+            this.y += this.yd;
+            this.z += this.zd;
+        } else {
+            this.moveUntilBlocked();
+        }
 
         // Horizontal speed decays geometrically: 0.1 becomes 0.09, then 0.081. Total horizontal
         // travel is at most 10 × the starting speed.
@@ -83,6 +102,63 @@
         }
     }
 
+    /**
+     * Moves by the current velocity, one axis at a time. Each axis stops on its own, so a particle
+     * that meets a wall at an angle slides along it.
+     */
+    private void moveUntilBlocked() {
+        double dx = this.clipToBlocks(Direction.EAST, this.xd);
+        this.x += dx;
+        if (dx != this.xd) {
+            this.xd = 0.0;
+        }
+
+        double dz = this.clipToBlocks(Direction.SOUTH, this.zd);
+        this.z += dz;
+        if (dz != this.zd) {
+            this.zd = 0.0;
+        }
+
+        // yd is not cleared on contact because tick() assigns it right afterwards.
+        this.y += this.clipToBlocks(Direction.UP, this.yd);
+    }
+
+    /**
+     * Shortens a movement along one axis so that it ends at the first full block in the way.
+     *
+     * @param positive direction of increasing coordinates on the axis
+     * @param delta wanted movement along the axis
+     * @return the movement that is possible, exactly delta if nothing is in the way
+     */
+    private double clipToBlocks(@NotNull Direction positive, double delta) {
+        if (delta == 0.0) {
+            return 0.0;
+        }
+
+        int step = delta > 0.0 ? 1 : -1;
+        Direction direction = delta > 0.0 ? positive : positive.getOpposite();
+        double center = positive.getAxis().choose(this.x, this.y, this.z);
+        double edge = center + step * COLLISION_RADIUS;
+        int cell = Mth.floor(center);
+        int lastCell = Mth.floor(edge + delta);
+
+        this.probePos.set(Mth.floor(this.x), Mth.floor(this.y), Mth.floor(this.z));
+        for (int i = 0; i < MAX_PROBE_STEPS && cell != lastCell; ++i) {
+            cell += step;
+            this.probePos.move(direction);
+            if (this.isFullBlock(this.probePos)) {
+                double face = step > 0 ? cell : cell + 1;
+                // Negative room means the edge is already past the face; never push back.
+                return Math.max(0.0, (face - edge) * step) * step;
+            }
+        }
+        return delta;
+    }
+
+    private boolean isFullBlock(@NotNull BlockPos pos) {
+        return this.level.getBlockState(pos).isCollisionShapeFullBlock(this.level, pos);
+    }
+
     @Override
     protected int computeLightColor() {
         ClientLevel level = this.level;
@@ -92,11 +168,12 @@
                 Mth.floor(this.y),
                 Mth.floor(this.z));
 
-        // move up out of full blocks so the particle is not rendered dark
+        // Move up out of full blocks so the particle is not rendered dark. This matters for
+        // particles that spawned inside a block or had one placed over them.
         for (int i = 0; i < MAX_LIFT_STEPS; ++i) {
             // Light sampled inside a full solid block reads dark. The position climbs at most 3
             // blocks; if it is still inside a full block after that, that position is used anyway.
-            if (level.getBlockState(pos).isCollisionShapeFullBlock(level, pos)) {
+            if (this.isFullBlock(pos)) {
                 pos.move(Direction.UP);
             } else {
                 break;
